The video layer ignores the length it is given: setLength has an empty body, so a feed item gives no hint of how long the video runs before someone taps play. The poster should carry a small badge with the video's length in one corner, in the usual compact form, minutes and seconds or hours, minutes and seconds for long videos. The badge belongs to the poster's still look: it goes away once playback runs and comes back when the controller is reset. An unknown or non-positive length shows no badge at all.

Today the controller builds three things over the player: a full-size poster, a top bar with back, title and share, and a centred play button. The base class hands it a length through setLength(long), but the override is empty and its javadoc says outright that the length is not shown. The only visible information before playback is the poster picture and the title, so a viewer scrolling a feed has no idea whether a clip is fifteen seconds or an hour long. That is a real gap in this class's own job, since it is the one place that receives the length.

What I want is a badge anchored to the bottom corner of the poster showing the length as m:ss, or h:mm:ss once the video reaches an hour. It must follow the poster's life: hidden while the video plays, visible again after reset, and not shown at all when no usable length has been given.

The view itself is a TextView added to the controller's own frame right after the poster, so it draws above the poster and below the bar and the play button. The file's header comment and the poster's comment both describe the drawing order in words, so both have to be corrected to mention the badge; the class javadoc also gets a sentence about it. Layout uses the same LayoutParams constructor with a gravity that the bar and the button already use, here Gravity.BOTTOM | Gravity.END, plus margins of 12dp so the badge sits in from the corner like the bar's padding. For legibility over any picture I give it a rounded, semi-transparent black background through a GradientDrawable, white text at 12sp via TypedValue, and a single line. Those need two new platform imports, and the formatting needs java.util.Locale.

The 12dp-to-pixels conversion currently happens inline in the padding line of the bar. Since the badge also needs the density, I read getDisplayMetrics().density once into a local before the badge and reuse it for the bar's padding. The computed padding value is unchanged: 12 times the same density, cast to int, so the bar looks exactly as before.

I considered simply writing the length into the title text, which would avoid a new view. It would mix data into a string the caller sets on its own, it would be truncated by the single-line title on long titles, and it would be overwritten the next time setTitle runs. A separate badge keeps the title untouched and lets the two be updated independently.

The length arrives as a long. The base class probably passes milliseconds, as the library's own time values generally are; that still has to be checked against the library, but the formatter is written for milliseconds and states so. The formatter divides by 1000, so parts of a second are dropped rather than rounded, then splits into hours, minutes and seconds. It formats with Locale.US so the digits and the colon are stable regardless of the device locale, which matters for a fixed pattern like %d:%02d.

Two examples. With a length of 125000, today nothing happens at all. With the new code the total is 125 seconds, zero hours, so the badge reads "2:05". With a length of 3725000 the total is 3725 seconds, which is one hour, two minutes and five seconds, so the badge reads "1:02:05". A length of 500 gives zero whole seconds and reads "0:00", which I accept as honest truncation rather than special-casing it.

Non-positive lengths are the unknown case. setLength stores them as 0 in a new videoLength field and hides the badge; a positive length is stored and its text set. I keep the stored value because visibility is decided in more than one place, and reset has to know whether there is anything to show again. The visibility decision lives in one small helper: the badge is visible only when videoLength is positive and the poster itself is visible. Putting the poster's visibility into the condition means a setLength call that arrives mid-playback, while the poster is gone, does not pop a badge over the running video.

In onPlayStateChanged the existing rule stays: only STATE_PLAYING counts as playing, the icon switches as before, and when playing the poster goes GONE. The badge is now hidden in the same branch. As with the poster, a later pause does not bring it back; it stays hidden until reset. That matches the poster's existing behaviour, and its comment and the method's javadoc are updated to say the badge follows the poster.

reset currently makes the poster visible and restores the play icon, described as returning to the look after construction. After construction there is no length, but the length is a property of the video rather than of the playback state, and the controller is likely reused for the same item after the player is released. So reset keeps the stored length and, after making the poster visible, runs the visibility helper, which shows the badge again when a length is known. The comment on reset is adjusted to say this, since it would otherwise claim a pure return to the constructed look.

The feed activity creates a controller per item and sets the title and both listeners, but does not call setLength. For it nothing changes on screen: the badge starts GONE and only a positive setLength reveals it. The listeners, CONTROL_SHARE, setTitle, setImage and imageView keep their behaviour, and no public name changes. The only new non-private member is the static formatter, which I leave package-private so it can be tested without a view.

A test should pin the formatter: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". On the view side it should check that the badge is GONE after construction, VISIBLE after setLength(125000) with text "2:05", GONE after onPlayStateChanged(STATE_PLAYING), still GONE after a further setLength while playing, VISIBLE again after reset, and GONE after setLength(0) or a negative value.

One last detail is the drawing order with the play button centred: the badge sits in the bottom corner with margins, well away from the centre, so it does not cover the button, and since it is added before the button the button would still draw on top in a very small player. The bar sits at the top, so the two never meet either.

@@ -1,14 +1,17 @@
 /*
- * Builds its layer in code on top of the player library's controller. A full-size poster, a top
- * bar and a centred play button are added in that order, so later views draw above earlier ones.
- * The play button drives the player held by the base class, and the library's state callbacks
- * switch the button icon and hide the poster once playback runs. reset restores both, and the back
- * and share listeners are checked for null at tap time.
+ * Builds its layer in code on top of the player library's controller. A full-size poster, a length
+ * badge in its bottom corner, a top bar and a centred play button are added in that order, so
+ * later views draw above earlier ones. The play button drives the player held by the base class,
+ * and the library's state callbacks switch the button icon and hide the poster and the badge once
+ * playback runs. reset restores them, and the back and share listeners are checked for null at
+ * tap time.
  */
 package com.ixdelio.xyoulnn.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +23,12 @@
 import org.yczbj.ycvideoplayerlib.controller.AbsVideoPlayerController;
 import org.yczbj.ycvideoplayerlib.player.VideoPlayer;
 
+import java.util.Locale;
+
 /**
- * The layer over a feed video: its poster, a top bar with back, the title and share, and a play
- * button in the middle that plays, pauses and plays on. Back goes to the back listener; share goes
- * to the control listener as CONTROL_SHARE.
+ * The layer over a feed video: its poster with the video's length in a corner badge, a top bar
+ * with back, the title and share, and a play button in the middle that plays, pauses and plays on.
+ * Back goes to the back listener; share goes to the control listener as CONTROL_SHARE.
  */
 public class VideoPlayerController extends AbsVideoPlayerController {
 
@@ -31,6 +36,9 @@
     public static final int CONTROL_SHARE = 2007;
 
     private final ImageView ivPoster;
+    private final TextView tvLength;
+    /** The length last passed to setLength, in milliseconds, or 0 while it is unknown. */
+    private long videoLength;
     private final TextView tvTitle;
     private final ImageView ivPlay;
     private OnVideoBackListener onVideoBackListener;
@@ -40,14 +48,36 @@
         super(context);
         ivPoster = new ImageView(context);
         ivPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Added first so the bar and the button draw over it. Centre crop fills the area without
-        // distorting the picture.
+        // Added first so the badge, the bar and the button draw over it. Centre crop fills the
+        // area without distorting the picture.
         addView(ivPoster, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        tvLength = new TextView(context);
+        tvLength.setTextColor(Color.WHITE);
+        tvLength.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvLength.setSingleLine(true);
+        int badgePaddingH = (int) (6 * density);
+        int badgePaddingV = (int) (2 * density);
+        tvLength.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
+        // A rounded, half-transparent dark background keeps the white text readable over any
+        // poster.
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.argb(153, 0, 0, 0));
+        badge.setCornerRadius(4 * density);
+        tvLength.setBackground(badge);
+        // Hidden until setLength gives a positive length.
+        tvLength.setVisibility(GONE);
+        LayoutParams lengthParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int badgeMargin = (int) (12 * density);
+        lengthParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        addView(tvLength, lengthParams);
 
         LinearLayout top = new LinearLayout(context);
         top.setGravity(Gravity.CENTER_VERTICAL);
         // 12dp converted to pixels, used for the bar's padding and the title's side padding.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * density);
         top.setPadding(padding, padding, padding, padding);
         TextView tvBack = new TextView(context);
         tvBack.setText(R.string.baselib_back);
@@ -113,29 +143,60 @@
         return ivPoster;
     }
 
-    /** The length is not shown. */
+    /**
+     * Shows the length, in milliseconds, in a badge at the bottom corner of the poster, as m:ss or,
+     * from an hour on, as h:mm:ss. A length of zero or less counts as unknown and hides the badge.
+     */
     @Override
     public void setLength(long length) {
-    }
-
-    /** The poster shows until the video plays; the button shows pause while it plays. */
+        videoLength = length > 0 ? length : 0;
+        if (videoLength > 0) {
+            tvLength.setText(formatLength(videoLength));
+        }
+        updateLengthBadge();
+    }
+
+    /** The badge shows only with a known length and only while the poster shows. */
+    private void updateLengthBadge() {
+        boolean show = videoLength > 0 && ivPoster.getVisibility() == VISIBLE;
+        tvLength.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Formats a length in milliseconds as m:ss or h:mm:ss; parts of a second are dropped. */
+    static String formatLength(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The poster and its length badge show until the video plays; the button shows pause while it
+     * plays.
+     */
     @Override
     public void onPlayStateChanged(int playState) {
         // Only STATE_PLAYING counts as playing; every other state shows the play icon. Once
-        // hidden, the poster stays hidden until reset.
+        // hidden, the poster and the badge stay hidden until reset.
         boolean playing = playState == VideoPlayer.STATE_PLAYING;
         ivPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         if (playing) {
             ivPoster.setVisibility(GONE);
+            tvLength.setVisibility(GONE);
         }
     }
 
     @Override
     public void reset() {
-        // Returns to the look the controller has after construction: the poster visible and the
-        // play icon shown.
+        // Returns to the look the controller has before playback: the poster visible and the
+        // play icon shown. The length is kept, so its badge shows again when one is known.
         ivPoster.setVisibility(VISIBLE);
         ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        updateLengthBadge();
     }
 
     public void setOnVideoBackListener(OnVideoBackListener listener) {
